With several Bluetooth devices connected, the reported active audio source drifts from reality. When the active device stops while another is still playing, the stopped one stays active. When the active device disconnects and several idle ones remain, the source becomes unknown even if one was in use earlier. Disconnects are matched by display name, so equal names get confused.

After any stop or disconnect, and when the Bluetooth profile first becomes available, the source should be a playing device. Failing that, it should be the connected device most recently active, since the UI relies on this. Connecting or starting playback should still switch immediately.

The active source is decided in two ways today. A connect or playback-start broadcast calls `setActiveDevice` directly. The other way is `pickActiveDevice`, which runs when the proxy arrives and when a disconnecting device matches the current source. The direct way is fine, because a device that has just connected or started playing is a clear answer. The trouble lies in the events that should make the class think again, and in what it knows when it does.

The clearest gap is in `handlePlayingStateIntent`. It only acts when the state is `STATE_PLAYING` and the device is not null. A stop refreshes the device list and leaves the active source alone. That is right when nothing else is playing, but wrong when another connected device still is.

The disconnect branch has a different weakness. It compares `device?.name` with the label of the current source, and picks again only when they are equal. Two speakers of the same model can easily share a name, so the wrong one can match. If the current source is `UnknownSource`, a device name probably never matches its label, so the source stays unknown even when the disconnect leaves exactly one device connected.

The third weakness is that `pickActiveDevice` has no memory. It takes the first playing device, or a single connected one, and otherwise gives `UnknownSource`. If the active device disconnects and two idle devices remain, one of which was active a moment ago, that knowledge is lost.

All three come from the same missing fact: which devices have been active, identified by something stable, and in what order. I therefore keep `activationOrder`, a deque of device addresses with the most recent first. `setActiveDevice` is the only place that adds to it, so every path that makes a device active is recorded without the handlers having to remember. The address is already what `A2dpPlayStateData` uses as its `deviceId`, so the two agree on identity.

The pick then becomes a short chain of preferences. First comes the most recently active device among the playing ones, then the first playing device, then the most recently active device among all connected ones, and finally a single connected device. If none of these applies, the result is still `UnknownSource`, and an empty list still gives `MissingBluetoothSource`. With an empty history the chain gives the same answers as the present loop, so a proxy that arrives before any broadcast produces the same first result.

A smaller repair would be to swap the name comparison for an address comparison and add a stop branch that looks for another playing device. That would fix two symptoms, but it would leave several idle devices unresolved and give the class three slightly different selection rules. I prefer one rule that runs after every stop and every disconnect. Because it prefers what is playing and then what was last active, running it when nothing relevant has changed normally gives the same device again.

Take speakers A and B, both playing, with A the active source because it started last. A stops. Under the present lines the condition is false for `STATE_NOT_PLAYING`, so the source stays A while B is the one making sound. Under the new lines the snapshot holds A as idle and B as playing, so the first playing device is B and B becomes active. If B then stops as well, nothing is playing, B heads `activationOrder`, and the source stays B.

Now take A and B both idle when the proxy arrives, with no history. Both versions give `UnknownSource`. Then A disconnects. At present the source probably stays unknown, because A's name does not equal the label. With the new rule the snapshot holds only B, `singleOrNull` returns it, and B becomes the source. If B disconnects too, the snapshot is empty and the source becomes `MissingBluetoothSource`.

One consequence deserves to be deliberate. A device that connects while idle still takes over at once, even if another device is playing. If some other device then stops or disconnects, the rule runs and the playing device wins. That differs from today, where an unrelated disconnect leaves the idle newcomer in place, but it follows from the wanted outcome that sound decides after a stop or a disconnect.

I also want both flows to describe the same moment. The present pick reads `connectedDevices` from the proxy several times, and `updateConnectedDevices` reads it again, so the two can disagree if a device drops out in between. `readConnectedDevices` takes one snapshot, and the handlers and the proxy callback hand it to both functions. The `compareAndSet` loop then has no purpose, because the new list never depends on the old value and a plain assignment publishes it. Broadcasts and proxy callbacks probably all arrive on the main thread, so I see no need to lock `activationOrder`.

The lifetime of the history matters as well. `HomeScreenViewModel`, `PlayerViewModel` and `ListenToBroadcastViewModel` all call `register` and `unregister`, so an instance can miss events between two registrations. I clear the order in `unregister`, because an order with gaps could favour the wrong device. A disconnect also drops the device's address, and this happens even when there is no proxy yet. A device that connects before the proxy arrives is remembered, so the first pick can choose it among idle devices instead of falling back to unknown.

Two assumptions need checking. The first is that the proxy already reports the new state when the broadcast arrives. The existing code relies on that too when it refreshes the list after a broadcast, so I am not adding a new dependency. The second is whether `AudioSource2.BluetoothSource` compares by value. A repeated pick assigns a fresh instance for the same device, and `StateFlow` drops it only if it equals the current value. It probably does, but if not, collectors would see a redundant emission after some stops.

Tests should drive the receiver with a fake proxy and pin down the handover when A stops while B plays, and the unchanged source when the last playing device stops. They should also cover a disconnect that leaves two idle devices, one of which was active before, and two devices with the same name where the inactive one leaves. A device whose name is null should still produce `NoSource`, and it should now be replaced properly when it disconnects, because its address is what counts. Finally, a test should confirm that re-registering with two idle devices and no new connection gives `UnknownSource`, which shows that the history does not survive `unregister`.

@@ -3,8 +3,9 @@
  * state of each A2DP-connected device. Connection and playing-state broadcasts and an A2DP profile
  * proxy feed both flows. register must run first: it checks permission, installs the receiver and
  * requests the proxy, whose asynchronous arrival triggers the first snapshot. The broadcast
- * handlers and the proxy callback share the a2dpProxy and isRegistered fields, and unregister
- * closes the proxy and removes the receiver so that register can run again.
+ * handlers and the proxy callback share the a2dpProxy, isRegistered and activationOrder fields, and
+ * unregister closes the proxy, forgets the activation order and removes the receiver so that
+ * register can run again.
  */
 package com.bramevel.marshallbt.utils.audiosource
 
@@ -76,6 +77,11 @@
         val deviceSource: String
     }
 
+    /**
+     * One entry of a snapshot read from the proxy; both flows are fed from the same snapshot.
+     */
+    private data class ConnectedDevice(val device: BluetoothDevice, val isPlaying: Boolean)
+
     private val mutableActiveDevice = MutableStateFlow<AudioSource2>(AudioSource2.UnknownSource)
     val activeDevice: StateFlow<AudioSource2> = mutableActiveDevice
 
@@ -96,6 +102,13 @@
      * and closed.
      */
     private var isRegistered = false
+
+    /**
+     * Addresses of the devices that have been the active source since register, most recent first.
+     * A device is dropped when it disconnects. Addresses are used because two devices can share a
+     * name.
+     */
+    private val activationOrder = ArrayDeque<String>()
 
     private val bluetoothAdapter: BluetoothAdapter =
         (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
@@ -157,9 +170,9 @@
                     }
                     a2dpProxy = proxy as BluetoothA2dp
 
-                    a2dpProxy?.let {
+                    readConnectedDevices()?.let {
                         pickActiveDevice(it)
-                        updateConnectedDevices()
+                        updateConnectedDevices(it)
                     }
                 }
 
@@ -180,6 +193,8 @@
                 bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, it)
             }
             a2dpProxy = null
+            // Events are missed until the next register, so the order would no longer be reliable.
+            activationOrder.clear()
 
             context.unregisterReceiver(stateReceiver)
             isRegistered = false
@@ -187,58 +202,73 @@
     }
 
     /**
-     * With nothing connected the source becomes MissingBluetoothSource. Otherwise the first
-     * playing device wins, and a single connected device is chosen even when idle. With two
-     * connected devices where only the second is playing, the second is chosen; with two idle
-     * devices the source becomes UnknownSource.
-     */
-    private fun pickActiveDevice(a2dp: BluetoothA2dp) {
-        if (a2dp.connectedDevices.isEmpty()) {
+     * Reads the connected devices and their play state from the proxy; null while there is no
+     * proxy.
+     */
+    private fun readConnectedDevices(): List<ConnectedDevice>? {
+        return a2dpProxy?.let { a2dp ->
+            a2dp.connectedDevices.map { device ->
+                ConnectedDevice(device, a2dp.isA2dpPlaying(device))
+            }
+        }
+    }
+
+    /**
+     * With nothing connected the source becomes MissingBluetoothSource. Otherwise a playing device
+     * wins, and among several playing devices the one that was active most recently. When all are
+     * idle, the most recently active device is chosen, or a single connected device even if it has
+     * never been active. Several idle devices without any history give UnknownSource.
+     */
+    private fun pickActiveDevice(snapshot: List<ConnectedDevice>) {
+        if (snapshot.isEmpty()) {
             mutableActiveDevice.value = AudioSource2.MissingBluetoothSource(context)
             return
         }
 
-        for (device in a2dp.connectedDevices) {
-            if (a2dp.isA2dpPlaying(device) || a2dp.connectedDevices.size == 1) {
-                setActiveDevice(device)
-                return
-            }
-        }
-
-        mutableActiveDevice.value = AudioSource2.UnknownSource
-    }
-
-    private fun updateConnectedDevices() {
-        a2dpProxy?.also {
-            var oldValue: List<A2dpPlayStateData>
-            var update: List<A2dpPlayStateData>
-
-            // The rebuilt list is stored only if the flow still holds the value read at the start
-            // of the pass; otherwise the loop reads and rebuilds again.
-            do {
-                oldValue = mutableConnectedDevices.value
-
-                // Play state is recorded as one of the two A2DP constants, so entries built here
-                // resolve to PLAYING or IDLE, never UNKNOWN.
-                update =
-                    it.connectedDevices.map { device ->
-                        A2dpPlayStateData(
-                            device.address,
-                            if (it.isA2dpPlaying(device)) {
-                                BluetoothA2dp.STATE_PLAYING
-                            } else {
-                                BluetoothA2dp.STATE_NOT_PLAYING
-                            },
-                        )
-                    }
-            } while (!mutableConnectedDevices.compareAndSet(oldValue, update))
-        }
-    }
-
-    /**
-     * A device whose name is null sets NoSource instead of a Bluetooth source.
+        val playing = snapshot.filter { it.isPlaying }
+        val next =
+            mostRecentlyActive(playing)
+                ?: playing.firstOrNull()
+                ?: mostRecentlyActive(snapshot)
+                ?: snapshot.singleOrNull()
+
+        if (next != null) {
+            setActiveDevice(next.device)
+        } else {
+            mutableActiveDevice.value = AudioSource2.UnknownSource
+        }
+    }
+
+    private fun mostRecentlyActive(candidates: List<ConnectedDevice>): ConnectedDevice? {
+        return activationOrder.firstNotNullOfOrNull { address ->
+            candidates.find { it.device.address == address }
+        }
+    }
+
+    private fun updateConnectedDevices(snapshot: List<ConnectedDevice>) {
+        // Play state is recorded as one of the two A2DP constants, so entries built here resolve
+        // to PLAYING or IDLE, never UNKNOWN.
+        mutableConnectedDevices.value =
+            snapshot.map {
+                A2dpPlayStateData(
+                    it.device.address,
+                    if (it.isPlaying) {
+                        BluetoothA2dp.STATE_PLAYING
+                    } else {
+                        BluetoothA2dp.STATE_NOT_PLAYING
+                    },
+                )
+            }
+    }
+
+    /**
+     * Moves the device to the front of the activation order. A device whose name is null sets
+     * NoSource instead of a Bluetooth source.
      */
     private fun setActiveDevice(device: BluetoothDevice) {
+        activationOrder.remove(device.address)
+        activationOrder.addFirst(device.address)
+
         // for now just set device name from getName API
 
         mutableActiveDevice.value = device.name?.let {
@@ -298,6 +328,8 @@
         val device =
             intent.getParcelableExtraCompat<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
 
+        val snapshot = readConnectedDevices()
+
         when (state) {
             // A newly connected device becomes the active source at once, whether or not it is
             // playing.
@@ -307,17 +339,19 @@
                 }
             }
             BluetoothA2dp.STATE_DISCONNECTED -> {
-                // The disconnecting device is matched to the active source by comparing its name
-                // with the source's label; only on a match is the active device picked again from
-                // the proxy.
-                if (device?.name == mutableActiveDevice.value.label) {
-                    a2dpProxy?.let {
-                        pickActiveDevice(it)
-                    }
-                }
-            }
-        }
-        updateConnectedDevices()
+                // The device is forgotten even without a proxy. The source is picked again after
+                // every disconnect, because the remaining devices may now give a clear answer.
+                device?.let {
+                    activationOrder.remove(it.address)
+                }
+                snapshot?.let {
+                    pickActiveDevice(it)
+                }
+            }
+        }
+        snapshot?.let {
+            updateConnectedDevices(it)
+        }
 
         Timber.i("Device: ${device?.name} State: ${connectionStateName(state)} Previous state: ${connectionStateName(previousState)}")
     }
@@ -329,12 +363,26 @@
         val device =
             intent.getParcelableExtraCompat<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
 
-        // Only the start of playback with a known device switches the active source; when playback
-        // stops, the active source is left unchanged.
-        if (state == BluetoothA2dp.STATE_PLAYING && device != null) {
-            setActiveDevice(device)
-        }
-        updateConnectedDevices()
+        val snapshot = readConnectedDevices()
+
+        when (state) {
+            // The start of playback on a known device always switches the active source.
+            BluetoothA2dp.STATE_PLAYING -> {
+                device?.let {
+                    setActiveDevice(it)
+                }
+            }
+            // When playback stops, a device that is still playing takes over; with none playing,
+            // the most recently active device stays the source.
+            BluetoothA2dp.STATE_NOT_PLAYING -> {
+                snapshot?.let {
+                    pickActiveDevice(it)
+                }
+            }
+        }
+        snapshot?.let {
+            updateConnectedDevices(it)
+        }
 
         Timber.i("Device: ${device?.name} State: ${playingStateName(state)} Previous state: ${playingStateName(previousState)}")
     }
